The read-only lists of all settings and of changed settings can only be shown whole, so an administrator who knows roughly what a setting is called has to scan the entire page. Let both lists accept an optional `settings_filter` request parameter that keeps only settings whose localized name, description or category contains the given text, ignoring case. Without it, or when it is blank, the lists stay as they are.

Both read-only lists go through listAllObjects, and the only choice a request has today is the boolean: false for every visible setting, true for those whose value differs from the default. Once the per-record loop ends, the records go straight to the ReportListManager, with nothing in between that could narrow them by what the administrator is looking for. The need comes from that gap: the page is a reference list, and finding one entry in it means reading through it.

I want the narrowing to happen on the localized text, because that is what the administrator reads. The three aliases LOCALIZED_NAME, LOCALIZED_DESC and LOCALIZED_CATEGORY are the natural fields to match. A condition in the query would not do: those columns are placeholders at that stage and get their text per record afterwards, so SQL would only see empty strings or raw keys. Filtering in memory, just before the report list manager is prepared, works on finished text and serves both lists from one spot. I leave setting values out of the match, since the name, description and category are what identify a setting, and a short search such as "1" would otherwise hit many unrelated rows.

Take two settings labelled "Maximum registration time" and "Page size", with no mention of registration in the latter's description or category. A request to the full list with settings_filter=REGISTRATION gives both today, because the parameter is never read. With the new check the text is trimmed and lowercased to "registration", the first record matches on its name, and only that one reaches the report list manager. A parameter of three spaces trims to nothing, so the filter is skipped and both records remain, exactly as when the parameter is absent.

Each field is compared separately instead of being joined into one string, so a search text can never match across the boundary between a name and a description. A text that matches nothing produces an empty list, which the changed list can probably already produce when every setting holds its default; how the view presents an empty list still has to be checked. Matching records are collected in a new ArrayList in their existing order, so I do not depend on the query result being modifiable, and the later preparation step receives the same kind of list as before. The parameter name gets a constant beside the other public ones, so that a view can refer to it, and the comment in listAllSettings should mention that either list can be narrowed.

A test should pin down that a missing and a blank parameter both leave the list complete, that case and surrounding spaces do not matter, and that a hit in the description alone or the category alone is enough. It should also cover the changed list, where the text must narrow the changed settings and never bring back an unchanged one.

@@ -66,6 +66,13 @@
     public static final String kLocalizedCategory = "LOCALIZED_CATEGORY";
 
     /**
+     * Optional request parameter of the "all" and "changed" lists. Only settings whose localized
+     * name, description or category contains its text, ignoring case, are listed; a missing or
+     * blank value filters nothing.
+     */
+    public static final String kFilterParameter = "settings_filter";
+
+    /**
      * Request parameters of two checkboxes; cascadeUpdates acts on each one only when its value
      * equals "on" ignoring case, which is what a checked box without a value attribute sends.
      */
@@ -119,7 +126,7 @@
     private ActionForward listAllSettings(HttpServletRequest request, Connection connection,
                                           ActionMapping mapping) throws ServletException {
         // false lists every visible setting; listChangedSettings passes true to keep only settings
-        // whose value differs from the default.
+        // whose value differs from the default. kFilterParameter can narrow either list further.
         listAllObjects(request, false, connection);
         return mapping.findForward("alphabet_list");
     }
@@ -452,6 +459,22 @@
                 }
             }
 
+            // The text filter runs on the records, not in the query, because the localized columns
+            // only get their text in the loop above.
+            String filter = request.getParameter(kFilterParameter);
+            if (filter != null && !filter.trim().isEmpty()) {
+                String searchText = filter.trim().toLowerCase();
+                List<Record> matchingSettings = new ArrayList<>();
+                for (Record r : settings) {
+                    if (r.getValue(kLocalizedName).asString().toLowerCase().contains(searchText)
+                            || r.getValue(kLocalizedDescription).asString().toLowerCase().contains(searchText)
+                            || r.getValue(kLocalizedCategory).asString().toLowerCase().contains(searchText)) {
+                        matchingSettings.add(r);
+                    }
+                }
+                settings = matchingSettings;
+            }
+
             //preparing the report list manager
             ReportListManager reportlist_manager = new ReportListManager("", request);
             // Paging is turned off so all settings appear at once, and the list comes back sorted
